The two preview sections on the health-archive overview do not reflect what they actually contain. When a list comes back empty, its section just stays blank, with no hint that there are no records yet. The "more" entry stays visible even when the preview already shows everything. Both lists are also fetched only once, so they go stale after the user adds or changes records on another screen and comes back. Each section should say when it is empty, offer "more" only when there may be more, and refresh whenever the screen returns to the front.

Right now the overview builds two adapters in initViews and asks the presenter for both lists once, each with a page size of 3. It also asks for the user profile in onResume. The results come back through showReportList and showArchivesList. showReportList clears the report adapter with null when the list is empty. showArchivesList hands the list to the constitution adapter as it is. Neither callback touches anything except its adapter and, in showReportList, the mReports field.

That leaves three gaps in what the user sees. An empty result makes its RecyclerView render nothing, so the section has a title and then a blank area. Nothing tells the user that there are no reports or archive records. The buttons more_archives_stv and more_report_stv are also always visible, because nothing in the class ever changes their state. If the presenter returns two reports, the preview already shows all of them, yet the button still invites the user into a full list that holds nothing extra. The last gap is timing. The list requests live in initViews and run once per activity instance. The user can leave for the edit screen, the full archive list or a record detail and come back, and only the header gets refreshed, because only getUserArchivesInfo sits in onResume.

I treat these as one feature: the preview sections should be truthful about their contents. The three parts depend on each other. An empty hint that never goes away would be wrong once the user adds a first record elsewhere. Hiding "more" based on a stale count would be just as wrong. So the refresh has to come with the other two.

For the refresh I move both list requests from initViews into onResume, next to the profile request. onResume always runs after initViews on first start. On first launch the screen therefore still makes exactly one request per list, as it does now. Later resumes add two requests, one per list, each for a small page. That is the price of keeping the previews current. The page size of 3 moves into a PREVIEW_SIZE constant, because the visibility rule for "more" has to compare against the same number the requests use. With two literal 3s plus a third in the rule, the three values could drift apart.

For the "more" entries I bind the two existing ids with @BindView as plain View fields. They are clickable text views of some custom type, and I only need setVisibility. Typing them as View avoids depending on that type. The ids are already wired through @OnClick, so the views exist in the layout. The ButterKnife binding class for the activity is generated and will pick up the new fields when it is regenerated. The rule itself goes in a small helper. It takes the list and shows the button when the count is at least PREVIEW_SIZE, and hides it otherwise, with null counting as zero. When exactly three items come back there may or may not be more on the server. I cannot tell without a total count, so the button stays visible in that case. A count below the requested page size, though, proves the preview is complete.

For the empty hint I considered hiding the RecyclerView outright. That leaves a section title over nothing and is not much better than today. The adapters are almost certainly quick adapters from BaseRecyclerViewAdapterHelper. setNewData, adapter.getItem inside a three-argument item click listener, and setNewData(null) being a valid call all point that way. That base class supports an empty view that shows while the data set is empty and goes away on its own once data arrives. So I attach a centered TextView hint as the empty view, but only when an empty result actually comes back. If I attached it up front in initViews, the hint would flash in both sections before the first response arrived. Calling setEmptyView again on a later empty result probably just swaps the child inside the adapter's existing empty layout. That is harmless.

I build the hint in code with MATCH_PARENT width and WRAP_CONTENT height, and give it vertical padding scaled by display density. This avoids needing a new layout resource. The wrap-content height matters: if the TextView had no layout params, the adapter would give its empty frame full height. Inside what is probably a scrolling page, that could stretch the section. The texts are 暂无体检报告 for the report section and 暂无档案记录 for the archive section. They match the 体检报告 title already passed to the PDF viewer and the 健康档案 wording of the action bar. Gravity and ViewGroup need imports.

showReportList keeps its current shape. mReports still takes the delivered reference, and the empty branch still passes null to setNewData. It now also updates the report "more" button, and in the empty branch it sets the hint before clearing. showArchivesList still passes the list through unchanged. It now also updates the archive "more" button, and sets the hint first when the list is empty. Its comment says there is "no empty-list handling of its own", which stops being true, so I rewrite it. The file header describes initViews as requesting the lists once and onResume as requesting only the profile, so that comment changes too. The comment on the 3-item page size moves with the requests into onResume.

Two examples make this concrete. Suppose the presenter returns two reports and no archive records. Today the report section shows two rows with its "more" button visible. The archive section shows a blank area with its "more" button also visible. After the change the report section shows the same two rows with "more" hidden. The archive section shows 暂无档案记录 with "more" hidden. Now suppose both lists return three items. Nothing visible changes from today: three rows each and both buttons shown.

Returning to the screen works like this. Suppose the user had no archives, opens the full list, and comes back after records now exist. Today the section stays blank until the activity is recreated. Now the resume triggers getArchivesReportList with PREVIEW_SIZE. The new data replaces the empty view, because the adapter shows its empty view only while its data set is empty. The "more" button is then re-evaluated from the new count.

A few edge cases need care. A null list from the presenter is handled the same way as an empty one in both the count helper and the isEmpty checks. Tapping the empty hint should not reach the item click listeners. The adapter gives its empty layout its own view type, so the listener's casts to ReportInfo and ArchivesReportListInfo are probably never reached for it. This still has to be checked against the adapter version in use. Error paths in the presenter are not touched. If a request fails, no callback fires and the previous state stays, just as it does now.

Nothing else in the program has to change. HealthCenterFragment opens the screen through the unchanged static start(Context). The UI test only waits for the activity to appear. The presenter methods are called with the same arguments as before, just from onResume. The onClicked dispatch still handles the same three ids, and a hidden button simply cannot be tapped.

A test should pin down the visibility rule at its boundaries. Zero and two items should give a hidden "more" plus the hint for zero. Three items should give a visible "more" and no hint. It should also confirm that resuming the activity issues both list requests again with PREVIEW_SIZE, and that the hint disappears once a non-empty list is delivered after an empty one.

@@ -1,16 +1,20 @@
 /*
  * Shows the health-archive overview: the user's profile header plus short previews of measurement
- * reports and medical reports, each linking to its detail. initViews builds both adapters and
- * requests the two lists once, while onResume requests the profile on every resume, so the header
- * is refilled after returning from the edit screen. The presenter delivers results through the
- * UserArchivesController.View callbacks, which push data into the matching adapter or text views.
+ * reports and medical reports, each linking to its detail. initViews builds both adapters, while
+ * onResume requests the profile and both preview lists on every resume, so the header and the
+ * previews are refilled after returning from the edit screen or the full lists. The presenter
+ * delivers results through the UserArchivesController.View callbacks, which push data into the
+ * matching adapter or text views. An empty preview shows a hint, and a section's more button is
+ * shown only when its preview came back full and more entries may exist.
  * The buttons handled by onClicked open the edit screen and the full lists.
  */
 package cn.aldarix.app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -64,6 +68,16 @@
     TextView mUserWeightTv;
     @BindView(R.id.user_age_tv)
     TextView mUserAgeTv;
+    @BindView(R.id.more_archives_stv)
+    View mMoreArchivesView;
+    @BindView(R.id.more_report_stv)
+    View mMoreReportView;
+
+    /**
+     * Number of entries requested for each preview list. A result shorter than this is complete,
+     * so the matching more button is hidden.
+     */
+    private static final int PREVIEW_SIZE = 3;
 
     HealthConstitutionAdapter mConstitutionAdapter;
     List<PhysicalIndicatorsItem> mPhysicalIndicatorsItems = new ArrayList<>();
@@ -105,6 +119,29 @@
         mUserAgeTv.setText(DateUtil.getAge(this, usrBirthYear) + "岁");
 
         PicassoUtils.showImage(mGenderRiv, "女".equals(userInfo.getUserSex()) ? R.mipmap.icon_woman_human_figure : R.mipmap.icon_man_human_figure);
+    }
+
+    /**
+     * Shows the more button only when the preview holds at least PREVIEW_SIZE entries; a shorter
+     * or null list already shows everything there is.
+     */
+    private void updateMoreEntry(View moreView, List<?> items) {
+        int count = items == null ? 0 : items.size();
+        moreView.setVisibility(count >= PREVIEW_SIZE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the centered hint used as a preview list's empty view. It wraps its height so an
+     * empty section stays compact.
+     */
+    private TextView createEmptyHint(String text) {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(0, padding, 0, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(text);
+        return hint;
     }
 
     @Override
@@ -139,10 +176,6 @@
             }
         });
 
-        // A page size of 3 keeps both lists to a preview; the full lists open from the more
-        // buttons.
-        presenter.getHealthReportList(PAGE_INDEX, 3);
-        presenter.getArchivesReportList(PAGE_INDEX,3);
     }
 
     @Override
@@ -195,8 +228,11 @@
 
         // The field takes the same list reference the presenter delivered. An empty or null list
         // clears the adapter by passing null.
+        // An empty result also gets the empty hint, and the more button follows the count.
         mReports = reportInfos;
+        updateMoreEntry(mMoreReportView, reportInfos);
         if (LibCollections.isEmpty(reportInfos)) {
+            mReportAdapter.setEmptyView(createEmptyHint("暂无体检报告"));
             mReportAdapter.setNewData(null);
         } else {
             mReportAdapter.setNewData(mReports);
@@ -206,17 +242,25 @@
 
     @Override
     public void showArchivesList(List<ArchivesReportListInfo> reportList) {
-        // The list goes to the adapter exactly as delivered, with no empty-list handling of its
-        // own.
+        // The list goes to the adapter exactly as delivered; an empty or null list first gets the
+        // empty hint, and the more button follows the count.
+        updateMoreEntry(mMoreArchivesView, reportList);
+        if (LibCollections.isEmpty(reportList)) {
+            mConstitutionAdapter.setEmptyView(createEmptyHint("暂无档案记录"));
+        }
         mConstitutionAdapter.setNewData(reportList);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first, so profile edits appear when this screen
-        // returns to the front.
+        // Runs on every resume, not only the first, so profile edits and changed records appear
+        // when this screen returns to the front.
         presenter.getUserArchivesInfo();
+        // A page size of PREVIEW_SIZE keeps both lists to a preview; the full lists open from the
+        // more buttons.
+        presenter.getHealthReportList(PAGE_INDEX, PREVIEW_SIZE);
+        presenter.getArchivesReportList(PAGE_INDEX, PREVIEW_SIZE);
     }
 
     @Override
